When the app never reaches the login screen during test setup, the wait fails with an error about an uninitialized property or a missing Compose root instead of saying it timed out. A startup timeout should report itself clearly and say where the app stood.

The generic `await` builds its timeout message from `viewModel.playback?.title` and `compose.onRoot(true).printToString()`. That suits a running player, but `start()` calls `await` on the new `HomeViewModel` before the result is assigned to the `viewModel` property. If `screen` never becomes `ConnectionState.LOGIN`, `check` evaluates its message lambda, which reads the unassigned `lateinit` property and throws `UninitializedPropertyAccessException`. The words "timed out" never reach the test report.

Assigning first and waiting on the next line cures that read, and the condition for reaching the login screen stays the same. It should also help `stop()`, which uses the same property and would otherwise fail in its turn, probably before it shuts the backend down. It is not enough on its own, though. The login wait most likely runs before any Compose content is set, so `onRoot` has nothing to find and throws from inside the same lambda. Setting content earlier would change what the tests run, so I prefer to make the message tolerate a missing root. `runCatching` fits because the Compose test API can signal this with an `AssertionError` as well as with an exception. It also covers `onRoot` failing because there are several roots.

Take an app stuck before login, with no content and no playback. Under the present lines the failure is the property error. Under the new lines it is an `IllegalStateException` whose message begins "timed out; screen", followed by the actual `ConnectionState`, then "playback null" and "no root to print" with the cause. For a stall during playback, the title and the printed tree still appear, now with the screen state in front of them.

The message moves into a small helper, because `await` should stay a plain loop. The deadline, still computed from `seconds * 3_000`, and the stepping do not change, so a wait that succeeds today behaves the same. I see no need for a separate test of a timeout message, since it would have to sit through a whole deadline.

@@ -52,7 +52,9 @@
         // A TV is never in touch mode, so the player's views and buttons take focus.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         backend = StandIns.start()
-        viewModel = HomeViewModel(ApplicationProvider.getApplicationContext()).await { screen == ConnectionState.LOGIN }
+        // Assigned before the wait: the timeout message and stop() both read the property.
+        viewModel = HomeViewModel(ApplicationProvider.getApplicationContext())
+        viewModel.await { screen == ConnectionState.LOGIN }
         viewModel.username = "ana"
         viewModel.password = "ana123"
         viewModel.login()
@@ -82,10 +84,20 @@
     private fun <T> T.await(seconds: Long = 20, done: T.() -> Boolean): T {
         val end = System.currentTimeMillis() + seconds * 3_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out; playback ${viewModel.playback?.title} " + compose.onRoot(true).printToString() }
+            check(System.currentTimeMillis() < end) { "timed out; " + whereItStands() }
             step()
         }
         return this
+    }
+
+    /**
+     * What the app was doing, for the timeout message. start() already waits before there is any
+     * content; a root that cannot be printed must not hide the timeout itself.
+     */
+    private fun whereItStands(): String {
+        val root = runCatching { compose.onRoot(true).printToString() }
+            .getOrElse { "no root to print ($it)" }
+        return "screen ${viewModel.screen}, playback ${viewModel.playback?.title}, $root"
     }
 
     private fun key(action: Int, code: Int) = compose.activity.dispatchKeyEvent(KeyEvent(action, code)).also { step() }
